The observation strings defined in MedicalConstants can only partly be read back. A metadata subcategory or a short kind name resolves to its enum entry, but a top-level category, a record subcategory, or a biometric or physical attribute code does not, so any code holding one of those has to compare strings itself. Make all of them resolvable in the same null-tolerant, exact-match way, and let a record subcategory lead to its observation kind. A record string we don't recognise must give no kind rather than a guessed one. Existing lookups and their results must stay as they are.

The observation enums here exist to translate between strings in medical data and typed values, but the translation is only complete in one direction. Every entry exposes its string, so writing is easy. Reading back is where it falls short: the header describes a way from a parsed metadata subcategory to a kind and says nothing of the record side, and the two attribute enums carry codes with no means of finding an entry from one.

The clearest sign is in the companions of FHIRObservationRecordSubCategory and FHIRObservationCategory. Each fills a private byValue map from its entries and then ends. Since the map is private and no function beside it reads it, the work is done at class initialisation and nobody can benefit. The index is already there, and what is missing is the door to it. The attribute enums are one step further back, with neither an index nor a lookup.

I want the missing functions to look like what a reader of this file already expects. The kind enum's fromValue takes a nullable string and answers null for null or for an unknown key, and the header states that as the general rule for lookups. So the category and record subcategory get a fromValue of the same shape, and the attribute enums, whose property is called code, get a fromCode. Using valueOf is no alternative, because it matches entry names rather than these strings and throws when nothing fits.

Take "record-lab" as an example. Today the record enum puts it in its map as a key, yet the only way to get from that string to LAB is for the caller to walk the entries and compare values. The kind enum doesn't help either, because its fromValue is keyed by short names, so that string gives null there. With the new lookup, "record-lab" gives the record enum's LAB, and passing that on to toObservationKind gives SupportedFHIRObservationKind.LAB.

The record-side toObservationKind needs a decision about null. The metadata version treats an unmatched subcategory as BIOMETRIC, and copying that would be the symmetrical choice. I don't want it here: an unknown record string would then quietly be presented as a biometric observation, and the caller could not tell a real match from a fallback. Returning null keeps the uncertainty visible, and a caller who does want a default can supply one with an elvis operator. I leave the metadata behaviour alone, since code may well depend on it, and state the difference in the comment so that nobody assumes the two agree.

I write that mapping as a when over the four entries plus null, with no else branch. Because the result is used as an expression, a fifth record subcategory would stop compiling until someone decides which kind it belongs to. Searching the kinds for one whose recordCategoryName equals the subcategory's value would be shorter, but a missing counterpart would then surface only as a null at run time. It also mirrors the direction the header warns about, where the enum groups have to change together.

Initialisation order deserves a thought, because the header says the subcategory strings feed SupportedFHIRObservationKind. If the record enum stored a kind in each entry, or built a map of kinds in its companion, the two classes would need each other while still initialising, and one could see null or half-built values. Referring to the kind only inside a function body avoids that: by the time anyone calls toObservationKind with an entry, the record enum is complete, and the kind enum can initialise normally.

For attributes, the codes are text and I keep them that way. Today "240" is just the string on HEARTH_RATE, with nothing that leads back from it. Afterwards SupportedBiometricAttributes.fromCode("240") gives HEARTH_RATE, whereas "0240" gives null, because no number parsing happens. Likewise "245" gives EYECOLOR from the physical enum and null from the biometric one. I keep a separate lookup on each enum instead of one combined search, since a shared result would need a common type that these enums don't have, and a caller asking about one group should not receive an entry of the other.

Matching stays exact everywhere. I don't trim or ignore case, because the map keys are the literal values and a lenient lookup here would behave differently from its neighbours. One consequence is worth spelling out for the top-level category: "record" resolves to RECORD, but "record-lab" does not, even though it begins with the same word. That full string belongs to the subcategory lookup, and the comment on the category function says so.

Nothing that exists changes for callers. The observation history screen holds a SupportedFHIRObservationKind and the stay-organized presenter refers to its BIOMETRIC entry; both keep compiling, because no entry, constructor parameter or existing function is touched. The only syntax adjustment is in the attribute enums, which need a semicolon after their last entry before a companion can follow. Entry order and codes remain the same, so ordinals do too.

Two comments would mislead if left alone. The header credits the way back to a kind to metadata subcategories only, so it has to cover both subcategory enums. The note on the kind enum's fromValue sends readers to "the subcategory lookup", which becomes ambiguous once there are two, so it should name the metadata and the record one. The function under that note keeps its behaviour.

A test should round-trip every entry of the four enums through its own string and expect the same entry back, which also catches a duplicated code that would overwrite another in a map. It should pin null and an unknown string such as "x" to null for each lookup, and check that "metadata-lab" is rejected by the record enum. For the mapping, I would assert all four record subcategories against their kinds and, most importantly, that null yields null rather than BIOMETRIC, since that is the behaviour someone might later "fix" for symmetry.

@@ -3,8 +3,8 @@
  * string and drawable resources the screens need for each one. Most of the enums fill a private
  * HashMap from their entries in the companion. Their lookup functions return null for a null or
  * unmatched key instead of throwing, as valueOf would. The observation subcategory strings feed
- * SupportedFHIRObservationKind, and toObservationKind maps a parsed metadata subcategory back to a
- * kind, so the two enum groups must be changed together.
+ * SupportedFHIRObservationKind, and the toObservationKind functions map a parsed metadata or record
+ * subcategory back to a kind, so these enum groups must be changed together.
  */
 package com.dranonor.android.network.model.medical
 
@@ -86,6 +86,28 @@
                             put(it.value, it)
                         }
                     }
+
+                /**
+                 * Matching is exact and case-sensitive: "record-lab" gives LAB, but
+                 * "metadata-lab" or a bare "lab" gives null.
+                 */
+                fun fromValue(value: String?) =
+                    if (value == null) null else byValue[value]
+
+                /**
+                 * Null stays null here, unlike the metadata version, which falls back to
+                 * BIOMETRIC. So a record string that fromValue could not match gives no kind.
+                 */
+                fun toObservationKind(
+                    subCategory: FHIRObservationRecordSubCategory?
+                ): SupportedFHIRObservationKind? =
+                    when (subCategory) {
+                        BIOMETRIC -> SupportedFHIRObservationKind.BIOMETRIC
+                        PHYSICAL -> SupportedFHIRObservationKind.PHYSICAL
+                        CLINICAL -> SupportedFHIRObservationKind.CLINICAL
+                        LAB -> SupportedFHIRObservationKind.LAB
+                        null -> null
+                    }
             }
         }
 
@@ -96,6 +118,13 @@
                         put(it.value, it)
                     }
                 }
+
+            /**
+             * Matches the top-level category only: "record" gives RECORD, while "record-lab" gives
+             * null and belongs to the subcategory lookup.
+             */
+            fun fromValue(value: String?) =
+                if (value == null) null else byValue[value]
         }
     }
 
@@ -108,7 +137,23 @@
         BMI("13123"), // body_mass_index
         HEIGHT("241"), // body_height
         HEARTH_RATE("240"), // heart_rate
-        STEPS("13114") // steps
+        STEPS("13114"); // steps
+
+        companion object {
+            private val byCode = HashMap<String, SupportedBiometricAttributes>()
+                .apply {
+                    SupportedBiometricAttributes.values().forEach {
+                        put(it.code, it)
+                    }
+                }
+
+            /**
+             * The whole text has to match: "240" gives HEARTH_RATE, while "0240" or a physical
+             * attribute's code such as "245" gives null.
+             */
+            fun fromCode(code: String?): SupportedBiometricAttributes? =
+                code?.let { byCode[it] }
+        }
     }
 
     enum class SupportedPhysicalAttributes(val code: String) {
@@ -118,6 +163,23 @@
         EYECOLOR("245"), //eye_color
         ETHNICITY("243"), //ethnicity
         BIRTHSEX("517"), //birth_sex
+        ;
+
+        companion object {
+            private val byCode = HashMap<String, SupportedPhysicalAttributes>()
+                .apply {
+                    SupportedPhysicalAttributes.values().forEach {
+                        put(it.code, it)
+                    }
+                }
+
+            /**
+             * Works like the biometric lookup: "245" gives EYECOLOR, while a biometric attribute's
+             * code such as "240" gives null.
+             */
+            fun fromCode(code: String?): SupportedPhysicalAttributes? =
+                code?.let { byCode[it] }
+        }
     }
 
     /**
@@ -337,7 +399,8 @@
                 }
             /**
              * Keys are the short values, so fromValue("lab") gives LAB while
-             * fromValue("metadata-lab") gives null; use the subcategory lookup for those strings.
+             * fromValue("metadata-lab") gives null; use the metadata or record subcategory lookup
+             * for those strings.
              */
             fun fromValue(value: String?) =
                 if (value == null) null else byValue[value]
